The tests for NotifyTaskDispatch only check input that was written cleanly, one message at a time. Nothing pins down what parsing does with other input a receiver can really get: two encodings written back to back with no length prefix, an empty payload or an empty delimited message, or bytes cut off before the end. Nothing checks the reported serialized size against the real encoding length either. I want tests that fix these behaviours, so that a change to the message or the protobuf runtime cannot alter them without notice. Existing checks stay as they are.

The round-trip test writes sample() through toByteArray, toByteString, writeTo and writeDelimitedTo, and reads each form back with the matching parser. The merge test builds a small update and merges it into sample() through the builder. Every test feeds the parser either a full encoding or a clean delimited stream, so none shows what the parser does with input that is not one whole message.

Those cases are not exotic for a dispatch notice on the wire. Protobuf defines parsing of concatenated encodings as a merge. A reader that gets two undelimited writes in one buffer gets one merged message, not the first one. A notice whose fields are all at default encodes to nothing, so an empty payload is a valid message and not an error. A connection that drops mid-message should give an exception, not a half-filled notice that passes equals checks further on. Each of these is part of the message's contract, and none is pinned down.

I cover all three in new test methods. The existing tests each check one behaviour, and new methods keep them that way. Concatenation sits next to the merge test because it is the same rule reached through bytes. The empty-input test follows the round-trip test because it reuses the delimited stream idea. The cut-off test follows the negative-zero test, as the last parsing case before the builder test.

For concatenation, I write sample() and then an update with taskNo "T2", taskStatus 3 and shop URL "u3" into one ByteArrayOutputStream with plain writeTo, and parse the whole buffer with parseFrom. Today nothing says what comes back. With the new test the result must equal sample().toBuilder().mergeFrom(update).build(). That means taskNo "T2" instead of "T1", taskStatus 3 instead of -2, shop URLs u1, u2, u3, and orderRemark still "ring twice" because the update leaves it empty. I assert those fields by name as well as through equals. If the equality ever fails, the named assertions show which rule broke: last scalar wins, repeated fields append, or unset fields are kept. A second check merges the same two byte arrays into one builder with two mergeFrom(byte[]) calls and expects the same message. That ties the byte-level merge on the builder to the parse of the joined buffer.

I want the update to carry a non-default taskNo. The existing merge test leaves the update's taskNo empty, so it shows that an unset field is kept. It never shows that a set taskNo replaces the earlier value. Setting "T2" here covers the other side of the rule.

For empty input, the default instance must encode to zero bytes, and parseFrom on new byte[0] must give back the default instance. The delimited case differs. writeDelimitedTo on the default instance writes a single zero length byte, so the stream is not empty. parseDelimitedFrom must read that as an empty message and return the default instance, not null. Only the next call, on a really drained stream, returns null. This matters next to the existing round-trip test, which already asserts null at the end of the stream. A reader that mixed up "empty message" with "no more messages" would drop a valid notice, and the new assertions tell the two apart.

For cut-off input, I take sample().toByteArray() and drop its last byte with Arrays.copyOf. Whatever kind the final field has, the result is incomplete. A length-delimited string is one byte short of its declared length. A fixed 64-bit double is missing a byte. A varint either loses its last byte, which leaves the one before with its continuation bit set, or, if it was a single byte, leaves a bare tag with no value. All of these must raise InvalidProtocolBufferException, so the check does not depend on the order fields are written in. I do not try every prefix length. A prefix that ends on a field boundary is itself a valid message, so such a loop would need to know the layout.

The delimited version writes sample() twice with writeDelimitedTo and drops the final byte of the stream. The first parseDelimitedFrom must still return sample() whole, because its declared length is fully present. The second must throw InvalidProtocolBufferException, not return null as if the stream had ended cleanly, and not return a partial message. I expect the runtime's delimited parser to pass its truncation exception through as that type, which is probably the case. The assertion pins it down so a change in wrapping would show.

There is also a smaller gap in the round-trip test. The delimited path writes getSerializedSize as its length prefix, but nothing compares that number with the real encoding. I add one assertion right after the first parse: notice.getSerializedSize() must equal notice.toByteArray().length. For sample() that ties the size computation to the non-ASCII sender name, the negative int and the repeated strings, the fields whose sizes are most easily miscounted.

The new code needs assertThrows from JUnit and InvalidProtocolBufferException from the protobuf runtime. The generated message class already depends on that runtime, so the import adds no new dependency. Arrays and the byte array streams are already imported. The lambdas passed to assertThrows capture only effectively final locals, and parseFrom and parseDelimitedFrom throw checked exceptions, which JUnit's Executable allows.

The file header describes what the class exercises and claims that every test compares whole messages with equals. The cut-off test ends in thrown exceptions, not an equality, and the merge test compares single fields, so that sentence is not true. I rewrite it to say that the tests which read a message back compare whole messages, and I add concatenated, empty and cut-off input to the list of covered behaviour. The part about sample() and its second shop URL stays as it is, because DescriptorReflectionTest calls NotifyTaskDispatchTest.sample() and relies on it. sample() itself does not change, so that caller gets the same message as before.

No existing assertion is loosened or removed. The new tests only read from sample() and from fresh builders, so they do not touch state the other tests use. The clear chain in the builder test does not need updating, because no field is added to sample().

@@ -1,15 +1,17 @@
 /*
- * Exercises NotifyTaskDispatch's wire round trips, merging, negative-zero handling and builder
- * independence. sample() mixes field kinds: a non-ASCII string, a negative double, a negative int,
- * a large long and repeated strings. DescriptorReflectionTest reuses it and relies on its second
- * shop URL. Each test compares whole messages with equals, so a field lost or altered in transit
- * fails the test.
+ * Exercises NotifyTaskDispatch's wire round trips, merging, parsing of concatenated, empty and
+ * cut-off input, negative-zero handling and builder independence. sample() mixes field kinds: a
+ * non-ASCII string, a negative double, a negative int, a large long and repeated strings.
+ * DescriptorReflectionTest reuses it and relies on its second shop URL. Tests that read a message
+ * back compare whole messages with equals, so a field lost or altered in transit fails the test.
  */
 package com.lanneza.tubobo.msgprotocol.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.lanneza.tubobo.msgprotocol.transfer.NotifyTaskDispatchPB.NotifyTaskDispatch;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,9 @@
   void everyKindOfFieldSurvivesEachWayOfWritingAndParsing() throws Exception {
     NotifyTaskDispatch notice = sample();
     assertEquals(notice, NotifyTaskDispatch.parseFrom(notice.toByteArray()));
+    // The size the message reports is the exact length of its encoding; delimited writing uses it
+    // as the length prefix.
+    assertEquals(notice.toByteArray().length, notice.getSerializedSize());
     // The byte array and ByteString parse paths must both give back an equal message.
     assertEquals(notice, NotifyTaskDispatch.parseFrom(notice.toByteString()));
     NotifyTaskDispatch read = NotifyTaskDispatch.parseFrom(notice.toByteArray());
@@ -72,6 +77,23 @@
   }
 
   @Test
+  void emptyInputIsTheDefaultMessage() throws Exception {
+    // A message with every field at its default writes no bytes, and no bytes read back as that
+    // message.
+    assertEquals(0, NotifyTaskDispatch.getDefaultInstance().toByteArray().length);
+    assertEquals(NotifyTaskDispatch.getDefaultInstance(),
+        NotifyTaskDispatch.parseFrom(new byte[0]));
+    // An empty delimited message still has its zero length prefix, so it reads back as a message
+    // rather than looking like the end of the stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    NotifyTaskDispatch.getDefaultInstance().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(NotifyTaskDispatch.getDefaultInstance(),
+        NotifyTaskDispatch.parseDelimitedFrom(in));
+    assertNull(NotifyTaskDispatch.parseDelimitedFrom(in));
+  }
+
+  @Test
   void mergeSetsOnlyNonDefaultFieldsAndAppendsShopUrls() {
     NotifyTaskDispatch update = NotifyTaskDispatch.newBuilder()
         .setTaskStatus(3)
@@ -87,12 +109,59 @@
   }
 
   @Test
+  void concatenatedEncodingsParseAsOneMergedMessage() throws Exception {
+    NotifyTaskDispatch update = NotifyTaskDispatch.newBuilder()
+        .setTaskNo("T2")
+        .setTaskStatus(3)
+        .addShopUrls("u3")
+        .build();
+    // Two messages written back to back without length prefixes form one encoding. Parsing it
+    // must match mergeFrom: the later non-default scalars win and repeated fields append.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sample().writeTo(out);
+    update.writeTo(out);
+    NotifyTaskDispatch parsed = NotifyTaskDispatch.parseFrom(out.toByteArray());
+    assertEquals(sample().toBuilder().mergeFrom(update).build(), parsed);
+    assertEquals("T2", parsed.getTaskNo());
+    assertEquals(3, parsed.getTaskStatus());
+    assertEquals("ring twice", parsed.getOrderRemark());
+    assertEquals(Arrays.asList("u1", "u2", "u3"), parsed.getShopUrlsList());
+
+    // A builder that merges the same bytes in two steps ends in the same state.
+    NotifyTaskDispatch stepwise = NotifyTaskDispatch.newBuilder()
+        .mergeFrom(sample().toByteArray())
+        .mergeFrom(update.toByteArray())
+        .build();
+    assertEquals(parsed, stepwise);
+  }
+
+  @Test
   void negativeZeroIsWrittenAndMerged() throws Exception {
     // -0.0 differs in bits from the default 0.0. It must survive writing and merging and still
     // compare equal to the original.
     NotifyTaskDispatch notice = NotifyTaskDispatch.newBuilder().setReceiverLatitude(-0.0).build();
     assertEquals(notice, NotifyTaskDispatch.parseFrom(notice.toByteArray()));
     assertEquals(notice, NotifyTaskDispatch.newBuilder().mergeFrom(notice).build());
+  }
+
+  @Test
+  void cutOffInputIsRejected() throws Exception {
+    byte[] whole = sample().toByteArray();
+    // Dropping the last byte always leaves the final field incomplete, whatever its kind, so the
+    // parser must fail rather than return a partial message.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> NotifyTaskDispatch.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+
+    // A delimited stream whose second message is cut short reads the first message and then fails
+    // on the second, instead of returning it half filled or reporting the end of the stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sample().writeDelimitedTo(out);
+    sample().writeDelimitedTo(out);
+    byte[] both = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(both, both.length - 1));
+    assertEquals(sample(), NotifyTaskDispatch.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> NotifyTaskDispatch.parseDelimitedFrom(in));
   }
 
   @Test
